This service can read the JWT on a request but cannot issue one. Anything that needs a valid token, such as a login endpoint or a test, has to build it separately. It must repeat the signing secret handling, the Authorization header name and the "Bearer " prefix, and it can drift from what the reader accepts. The shared service should also produce tokens for a login, valid for a given time, and put one on a response in the form that it reads back. Blank logins and non-positive lifetimes should be refused rather than yield tokens that can never authenticate.

Today the class reads tokens only. `parseToken` takes the raw Authorization header and strips a leading "Bearer " if there is one. It then verifies the rest with `Jwts.parser().setSigningKey(secret.getBytes())` and returns the subject as the login. `getAuthentication` wraps that login in an authentication with no authorities. The header name, the prefix and the secret all live in this class as private statics. Anyone issuing a token elsewhere has to know those details and copy them by hand, and nothing keeps the two sides in step. The tests already carry their own helper that builds a request from a secret, a lifetime and a prefix, which shows that building tokens is a repeated chore.

The natural home for issuing is next to the reading, using the same `secret`, `HEADER_STRING` and `TOKEN_PREFIX`. I add a static method that takes a login and a validity in milliseconds and returns a compact token. The token's subject is the login, issued-at is now, and expiry is now plus the validity. It is signed with the shared secret bytes. A second static method calls the first, sets the response's Authorization header to the prefix plus the token, and returns the token so a caller can also put it in a body.

Both methods are static, like `parseToken`. The secret is a static field filled by the Spring setter, and `TrainingCodeServiceImpl` already calls `parseToken` statically, so a static issuer fits how the class is used. An instance method would force callers to inject the bean even though no instance state is involved. `jdbcTemplate` plays no part in issuing.

I use HS512, held in a private constant so the choice sits beside the other token constants. The parser needs no change for this. In the jjwt API already in use, `setSigningKey(byte[])` checks the HMAC signature with whatever HMAC algorithm the token header names. So a token signed with `SignatureAlgorithm.HS512` over `secret.getBytes()` goes back through `parseClaimsJws` unchanged. The builder call `signWith(SignatureAlgorithm, byte[])` belongs to the same library generation as the parser call, so no new dependency is needed. I need imports for `java.util.Date`, `javax.servlet.http.HttpServletResponse` and `io.jsonwebtoken.SignatureAlgorithm`.

The input checks follow from what the reader does with a bad token. A null or blank login would produce a token with no usable subject. `parseToken` would return null or blank for it, and `getAuthentication` would treat a null as "no user". The token would be signed and valid yet never authenticate anyone, so I throw `IllegalArgumentException`. A validity of zero or less gives a token that is already expired, and `parseToken` would reject it with `ExpiredJwtException`. That is useless to a caller, so I refuse it as well. The test helper builds its own expired tokens with a negative lifetime, so this refusal does not limit it. Very large validities would overflow `now.getTime() + validityMillis` into a negative date and silently produce a token that expired long ago. I compare against `Long.MAX_VALUE - now.getTime()` first and reject anything beyond it. The login itself is kept exactly as given; trimming is only for the blank test, so the subject round-trips unchanged.

Some behaviour stays as it is. If the secret was never injected, `secret.getBytes()` throws a NullPointerException, just as `parseToken` does today. That is probably fine, since the bean is created by the application and configured through `jwt.secret`. Nothing in `parseToken`, `getAuthentication` or `getUser` changes, so the filter and its tests see exactly what they see now. No setting is added; the lifetime is chosen per call.

Take login "trainer" with a validity of 60000. Today there is no way to get a token from this class at all. With the change, `addAuthentication(response, "trainer", 60000)` sets the Authorization header to "Bearer " followed by a token whose subject is "trainer" and whose expiry is sixty seconds ahead. A request carrying that header makes `parseToken` return "trainer", and `getAuthentication` gives an authentication named "trainer". Calling the issuer with "" and 60000, or with "trainer" and 0, throws `IllegalArgumentException` instead of handing back a token that fails later.

The header comment at the top says the class reads the JWT. I extend it to say it also issues tokens of that same form, so it stays accurate.

Tests should pin down the round trip: a token from the issuer, placed on a request with and without the prefix, parses back to the same login. A response gets a header that starts with "Bearer ". Blank and null logins, a zero lifetime and `Long.MAX_VALUE` are all rejected. A token issued while a different secret is set yields null from `getAuthentication`.

@@ -1,14 +1,17 @@
 /*
  * Reads the JWT of a request: the raw Authorization header, with or without a "Bearer " prefix,
- * signed with the shared jwt.secret; its subject is the user's login. Also reads a user's status
- * from the Users table for JWTAuthenticationFilter.
+ * signed with the shared jwt.secret; its subject is the user's login. Also issues tokens of that
+ * same form, alone or on the Authorization header of a response, so that they read back here.
+ * Also reads a user's status from the Users table for JWTAuthenticationFilter.
  */
 package com.obsania.common.service;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -21,11 +24,13 @@
 import io.jsonwebtoken.ExpiredJwtException;
 import io.jsonwebtoken.JwtException;
 import io.jsonwebtoken.Jwts;
+import io.jsonwebtoken.SignatureAlgorithm;
 
 public class TokenAuthenticationService {
 
 	private static final String HEADER_STRING = "Authorization";
 	private static final String TOKEN_PREFIX = "Bearer ";
+	private static final SignatureAlgorithm SIGNATURE_ALGORITHM = SignatureAlgorithm.HS512;
 	private static String secret;
 
 	@Autowired
@@ -73,4 +78,36 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Gives a token whose subject is the login, signed with the shared secret and expiring
+	 * validityMillis milliseconds from now; parseToken reads it back to the same login. A blank
+	 * login or a validity that is not positive, or too large to give an expiry, throws
+	 * IllegalArgumentException.
+	 */
+	public static String createToken(String login, long validityMillis) {
+		if (login == null || login.trim().isEmpty()) {
+			throw new IllegalArgumentException("login must not be blank");
+		}
+		Date now = new Date();
+		if (validityMillis <= 0 || validityMillis > Long.MAX_VALUE - now.getTime()) {
+			throw new IllegalArgumentException("validityMillis must be positive and give a valid expiry");
+		}
+		return Jwts.builder()
+				.setSubject(login)
+				.setIssuedAt(now)
+				.setExpiration(new Date(now.getTime() + validityMillis))
+				.signWith(SIGNATURE_ALGORITHM, secret.getBytes())
+				.compact();
+	}
+
+	/**
+	 * Puts a new token for the login on the Authorization header of the response, with the
+	 * "Bearer " prefix that parseToken strips, and gives the token; it fails as createToken does.
+	 */
+	public static String addAuthentication(HttpServletResponse response, String login, long validityMillis) {
+		String token = createToken(login, validityMillis);
+		response.setHeader(HEADER_STRING, TOKEN_PREFIX + token);
+		return token;
+	}
 }
